The panel tests repeat the same multi-line checks in several places. The location-answer test builds each result dialog check by hand twice: wait for the dialog, match part of its text, read the button label. It also remembers to reset the dialog tracking only before the second pick. The rating and interstitial tests both prepare the connecting dialog with the same two lines. Two tests check a "view this page" intent the same way. I want each of these expressed once, with every existing check kept, so new location or connect cases can be added in a line or two.

The test class drives the home screen panel through its connect jobs. Besides the connect path itself, several tests look at what the panel puts in front of the user: the dialog that answers a location pick, the store page it opens, and the connecting dialog shown before the VPN comes up. Each of these is checked with a small block of statements, and the blocks are copied rather than shared.

The clearest case is the redirect test. For "sg" it calls pickLocation, then resultDialog, then takes the text view R.id.txt_center and asserts that its text contains "Asia app". It then takes the R.id.btnReconnect button and asserts that its label is "Install". For "zz" it does the same four steps with "\"zz\"" and "Connect", but first calls ShadowDialog.reset(). A comment explains that the reset stops resultDialog from finding the old dialog. So the second pick is guarded against a stale dialog and the first is not. That guard only exists the second time. Any new location case written by copying the first block would lack it.

I want one helper that does the whole answer-dialog check. It takes the location, the text part the message must contain, and the expected button label, and returns the dialog. It resets ShadowDialog, calls pickLocation, waits through the existing resultDialog, asserts the contained text and the button label, and hands the dialog back. The test still needs the dialog itself, because after clicking Install it asserts that the dialog no longer shows. The helper therefore returns the Dialog, not the Button. The caller finds the button again to click it. That costs one findViewById, and the helper stays useful for tests that check dialog state after the click.

I keep resultDialog as it is and have the new helper call it. It is a package-private helper in a test class. Nothing suggests other code uses it, but keeping its name and behaviour costs nothing. It also keeps the wait condition in one place. The condition is "a latest dialog exists and it has a txt_center view", and I don't want to restate it.

Moving the reset into the helper means it now also runs before the "sg" pick. Today that pick relies on nothing else having left a dialog with a txt_center view. After setUp that is probably true, because Robolectric clears its dialog tracking between tests. So the extra reset should change nothing in practice, and it makes the wait mean "a new dialog arrived" in every case. That sharpens the check rather than loosening it. The comment about resetting so that resultDialog waits for the new dialog moves with the reset into the helper. At the old call site it would no longer describe anything.

With the current lines, pickLocation("sg") followed by the manual steps asserts the text contains "Asia app" and the label equals "Install". With the helper, answerDialog("sg", "Asia app", "Install") asserts the same two things, after a reset and the same six-second idle inside pickLocation. For "zz", the current lines reset, pick, wait, and assert that the text contains "\"zz\"" and the label is "Connect". The helper call with those arguments does exactly that in the same order, and the test then clicks the button and expects the VPN to start on the 127.0.0.3 profile, as today.

The second repeated block is the store-page check. After Install, the redirect test takes the next started activity and asserts that its action is Intent.ACTION_VIEW and its data string is the Play store details address. The rating test does the same with "market://details?id=" plus the package name. Both are "the next activity views this address". A helper that takes the address and asserts both action and data covers the two cases. The order of reads from the started-activity queue stays the same, and that matters. In the rating test the loop already drains each grantPermissionsActivity start, so the store intent is the next one. In the redirect test the store intent is the first start after the click.

The third block is the connecting setup. Both the rating and the interstitial tests set SessionCredentials.domain to "127.0.0.3" and call panel.showConnectingDialog(home, "Connecting with Normal Mode") before calling onVpnConnected. The two lines are identical and both stand for the same state: the panel is connecting on the default profile domain. One helper for that state keeps the domain and the dialog title consistent between the tests. A third connect-callback test would then not pick a different title or forget the domain.

I considered a wider cleanup that also wraps "assertEquals(profileId(domain), vpnStarted())" in a helper. That pair appears in the connect, fallback and redirect tests. It would spread the change across many separate spots in those tests for little gain, because the pair already reads clearly through profileId and vpnStarted. The blocks I am folding are the ones with real hidden state: the dialog reset, the intent queue and the session domain. I leave the connect assertions alone.

The checks after the change must be at least those of today. The redirect test still asserts the message parts, both button labels, the view action, the Install store address, that the dialog closes, and the final profile connect. The rating test still asserts that the prompt shows, that the flag clears, that the dialog closes on Rate, the stored rating count of 1, and the market action and address. The interstitial test still asserts that the ad loads, is used up and is replaced, and that the showing flag ends false. Nothing is dropped. The only addition is the reset before the first pick.

The imports need no change. Button and TextView stay in use through casts inside the helper. Intent stays in use in pickLocation and elsewhere, and ShadowDialog and SessionCredentials are still referenced. The helpers sit next to resultDialog so the dialog-related support code stays together. They follow the file's style: package-private methods, short Javadoc, and assertions from the existing static imports.

@@ -119,6 +119,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks a location whose answer is a dialog, checks that the dialog's text contains textPart
+     * and that its button reads buttonLabel, and returns the dialog.
+     */
+    Dialog answerDialog(String location, String textPart, String buttonLabel) {
+        // Reset so that resultDialog waits for the new dialog instead of finding an earlier one.
+        ShadowDialog.reset();
+        pickLocation(location);
+        Dialog dialog = resultDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.txt_center)).getText().toString().contains(textPart));
+        assertEquals(buttonLabel, ((Button) dialog.findViewById(R.id.btnReconnect)).getText().toString());
+        return dialog;
+    }
+
+    /** Takes the next started activity and checks that it views the given address. */
+    void assertOpens(String address) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(address, open.getDataString());
+    }
+
+    /** Shows the connecting dialog on the default profile domain, as before the VPN comes up. */
+    void openConnectingDialog() {
+        SessionCredentials.domain = "127.0.0.3";
+        panel.showConnectingDialog(home, "Connecting with Normal Mode");
+    }
+
     static String deadHost() throws Exception {
         // Port 0 takes a free port. The socket is closed on return, so nothing listens there and
         // connections to it are refused.
@@ -200,35 +227,21 @@
     public void redirectOffersInstallAndErrorGoesOnToConnect() {
         // For "sg", the answer names another app and shows an Install button. The button opens
         // that app's store page and closes the dialog.
-        pickLocation("sg");
-        Dialog dialog = resultDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.txt_center)).getText().toString().contains("Asia app"));
-        Button button = dialog.findViewById(R.id.btnReconnect);
-        assertEquals("Install", button.getText().toString());
-        button.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.supervpn.asia", open.getDataString());
+        Dialog dialog = answerDialog("sg", "Asia app", "Install");
+        dialog.findViewById(R.id.btnReconnect).performClick();
+        assertOpens("https://play.google.com/store/apps/details?id=com.example.supervpn.asia");
         assertFalse(dialog.isShowing());
 
-        // Reset so that resultDialog waits for the new dialog instead of finding the old one.
-        ShadowDialog.reset();
         // The unknown location "zz" gives an error that quotes it, and its Connect button still
         // leads to a normal profile connect.
-        pickLocation("zz");
-        dialog = resultDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.txt_center)).getText().toString().contains("\"zz\""));
-        button = dialog.findViewById(R.id.btnReconnect);
-        assertEquals("Connect", button.getText().toString());
-        button.performClick();
+        answerDialog("zz", "\"zz\"", "Connect").findViewById(R.id.btnReconnect).performClick();
         assertEquals(profileId("127.0.0.3"), vpnStarted());
     }
 
     @Test
     public void ratePromptStoresCountAndOpensStore() {
         VpnProfileFragment.showRatingPrompt = true;
-        SessionCredentials.domain = "127.0.0.3";
-        panel.showConnectingDialog(home, "Connecting with Normal Mode");
+        openConnectingDialog();
         // The prompt is drawn on about half of the connects: connect until it shows (bounded).
         Dialog rate = null;
         // The 64 tries bound the loop. If the prompt never shows, rate stays null and the assert
@@ -247,9 +260,7 @@
         rate.findViewById(R.id.Rate).performClick();
         assertFalse(rate.isShowing());
         assertEquals(1, home.getSharedPreferences("rating_pref", Context.MODE_PRIVATE).getInt("rating", 0));
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertOpens("market://details?id=" + home.getPackageName());
     }
 
     @Test
@@ -262,8 +273,7 @@
         InterstitialAd ad = InterstitialHelper.interstitialAd;
         assertTrue(ad.isLoaded());
 
-        SessionCredentials.domain = "127.0.0.3";
-        panel.showConnectingDialog(home, "Connecting with Normal Mode");
+        openConnectingDialog();
         // With the ad flag at "1" and a loaded ad, the connect shows it.
         panel.onVpnConnected();
         shadowOf(Looper.getMainLooper()).idle();
